All four padawan armour pieces carry their own copy of the same texture-path method, and each builds its item properties the same way. Changing the texture prefix or the layer rule means editing four identical places and hoping none is missed. The existing comment even warns about this. I want the texture rule and the shared construction to live in one place, so the pieces differ only in what actually sets them apart: slot, registry name, and the helmet's tick behaviour. Registry names, textures, stats and the helmet tick procedure must stay exactly as they are.

Today `initElements` registers four suppliers. Each one creates an anonymous subclass of `ArmorItem` with the shared `armormaterial`, its own `EquipmentSlotType`, and a `new Item.Properties().func_200916_a(null)`. Every one of those anonymous classes overrides `getArmorTexture` with the same body. That body returns `"allmymindthinks:textures/models/armor/jnlkmol_layer_"`, then `"2"` when the slot is `LEGS` and `"1"` otherwise, then `".png"`. The helmet's copy also has a comment admitting the duplication: "all four pieces repeat this method, so a texture change must be made in each copy." The helmet's class overrides one more method, `onArmorTick`. It calls super and then passes the wearing player to `PadawanHelmetTickEventProcedure` in a map keyed `"entity"`.

The weakness is plain. Fifteen lines carry one fact, the texture rule, written out four times. The properties expression is copied four times too. Nothing forces the copies to agree, so a future edit to one piece can silently give it different textures from the other three.

The natural fix follows from what the anonymous classes already share. I'll give the element a private static nested class, `PadawanArmorItem`, that extends `ArmorItem`. Its constructor takes only the material and the slot, and it passes the same `func_200916_a(null)` properties up to `ArmorItem`. It overrides `getArmorTexture` once with the unchanged expression. The chestplate, leggings and boots then need no subclass of their own. They become plain `new PadawanArmorItem(armormaterial, slot)` calls, each followed by `setRegistryName`. The helmet keeps an anonymous subclass, now of `PadawanArmorItem`, that overrides only `onArmorTick` with its current body.

I considered another shape: keep the anonymous `ArmorItem` classes and have each `getArmorTexture` delegate to a static helper that builds the path. That removes the duplicated string but still leaves four overriding methods and four copies of the properties expression. A single base class removes both. It also matches how the helmet already differs from the others, by one extra override.

The class is private and static. Nothing outside this element has to know about it, and it captures no outer instance. The suppliers still capture the single local `armormaterial`, so the comment above the material stays true. The suppliers are still lambdas, so construction still waits until Forge asks for the items. The `@ObjectHolder` fields are untouched, and the registry names stay "padawan_helmet", "padawan_chestplate", "padawan_leggings" and "padawan_boots". Injection therefore binds exactly as before. `setRegistryName` returns the same `Item` type for a `PadawanArmorItem` as for the anonymous `ArmorItem`, so `elements.items.add` sees the same element type.

The helmet's anonymous subclass is declared inside the outer class. That means it can extend the private nested class and use its package-private constructor without widening any access. The `onArmorTick` body moves over unchanged, with the super call first and then a fresh `HashMap` holding the player under `"entity"`. The comment about it being the only piece with that override stays true. The texture comment, however, has to move. Its claim that every piece repeats the method would become false, so I'll restate it on the single override in the nested class and say that one override serves all four pieces.

Here are two examples. Rendering the leggings calls `getArmorTexture` with slot `LEGS`. Today the leggings' own anonymous copy returns "allmymindthinks:textures/models/armor/jnlkmol_layer_2.png". Afterwards the shared override returns the same string. Rendering the boots with slot `FEET` returns the `_layer_1.png` path both before and after. The same holds for the helmet and chestplate with `HEAD` and `CHEST`. The method still branches on the `slot` argument rather than on the item's own slot, exactly as the copies do now. I'm keeping that behaviour as it is rather than "correcting" it.

The runtime classes of the chestplate, leggings and boots change from anonymous classes to `PadawanArmorItem`. Nothing here checks item classes by name, and other parts of the mod probably refer to these items only through the static fields or registry names. Stats come from the untouched material methods, keyed by `slot.func_188454_b()`, so durability and protection per slot stay the same. For the chest index 1, that is still 15 * 25 = 375 durability and 5 protection.

No other file needs to change. A test, or a quick in-game check, should pin down three things. First, each of the four registry names still resolves to an item with the right equipment slot. Second, the texture path for `LEGS` ends in `_layer_2.png` and for the other slots in `_layer_1.png`. Third, wearing the helmet still triggers the tick procedure while the other three pieces do not.

@@ -49,6 +49,18 @@
 		super(instance, 181);
 	}
 
+	private static class PadawanArmorItem extends ArmorItem {
+		PadawanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The leggings slot reads layer 2 and every other slot reads layer 1 under the
+		// jnlkmol_layer_ prefix; this single override serves all four pieces.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "allmymindthinks:textures/models/armor/jnlkmol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so a change here applies
@@ -91,14 +103,7 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot reads layer 2 and every other slot reads layer 1 under the
-				// jnlkmol_layer_ prefix; all four pieces repeat this method, so a texture change
-				// must be made in each copy.
-				return "allmymindthinks:textures/models/armor/jnlkmol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new PadawanArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			// Only the head piece overrides this. The super call runs first, then a fresh map
 			// keyed "entity" carries the wearing player to the procedure on every call.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -108,20 +113,8 @@
 				PadawanHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("padawan_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/jnlkmol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("padawan_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/jnlkmol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("padawan_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allmymindthinks:textures/models/armor/jnlkmol_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("padawan_boots"));
+		elements.items.add(() -> new PadawanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("padawan_chestplate"));
+		elements.items.add(() -> new PadawanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("padawan_leggings"));
+		elements.items.add(() -> new PadawanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("padawan_boots"));
 	}
 }
